Which known gimap errors appear as a snackbar and which go to the fragment's own error display is fixed inside the base class. That routing sits in a final method, so a login screen that wants to show one of the "snackbar" errors beside its own inputs, or wants another error as a snackbar, cannot do so. Each fragment should be able to adjust that choice for itself. Screens that do not opt in must keep the routing they have today, and the handling of unknown error codes must not change.

Today handleUiEvent does three things. It looks up a GimapSettingsError whose key equals event.errorCode. If there is no match, it reports the exception and shows either the network or the unknown-error snackbar. If there is a match, it switches on error.ordinal(). Ordinals 7, 8, 9, 10, 11 and 13 call showSnackbar(m(error.messageId)). Every other known error goes to onErrorSelected. The method is declared final, and the list of ordinals is written into the switch, so a subclass has no way to move an error from one branch to the other.

That is a real gap, because the subclasses are the ones that know their layouts. A fragment with an input for a particular setting may want the related error shown under that field rather than as a snackbar. A different fragment may have no place to show an error that the base class sends to onErrorSelected, and would rather see it as a snackbar. At the moment the only way around this is to handle it inside onErrorSelected, and that only covers one direction. Errors at the listed ordinals never reach the subclass at all.

I want the "snackbar or fragment" decision to become an overridable method on the base class, which I will call isSnackbarError(GimapSettingsError). Its default body is the same switch on ordinal, returning true for 7 to 11 and 13 and false otherwise. handleUiEvent then becomes a plain if/else. When the hook says true, it shows m(error.messageId) in a snackbar. Otherwise it calls onErrorSelected. handleUiEvent itself stays final, so the key lookup and the unmatched-code path remain in the base class.

There are other ways to do this. I could expose a set or array of ordinals that subclasses replace. I could add a new enum flag on GimapSettingsError. The enum lives in another file, though, and its layout is probably shared with other code, so changing it is more than this needs. A set of ordinals would also keep the fragile position-based encoding as part of the public surface. A boolean method lets a subclass compare against the enum constants by name in its override, and the default keeps the existing ordinal list in one place. The existing warning that reordering the constants changes the routing moves with that list into the new method.

The method is public and not final, which matches the style of the other members. It is not abstract, so existing subclasses compile and behave unchanged without touching them. It is only reached for a non-null error. The unmatched path returns before the hook is called, so the hook never needs a null check. The "network error" special case and the reportError call are untouched.

Two examples show the effect. Take an event whose code matches the constant at ordinal 8. Under the present lines the switch hits case 8 and shows that constant's messageId in a snackbar. Under the new lines the default isSnackbarError returns true and the same snackbar appears. Take an event matching ordinal 12. It falls to default now and reaches onErrorSelected. With the new lines the hook returns false, so onErrorSelected still receives it. Now suppose a subclass overrides the hook to return true for that ordinal-12 constant. That error now produces a snackbar with its messageId without the subclass handling it inside onErrorSelected.

Two comments have to follow the change. The comment above the switch in handleUiEvent talks about "the listed values" and the branch an error takes. It should instead say that the hook decides. The file header says events are shown "either as a snackbar or through onErrorSelected". I extend that sentence to name the overridable decision so the contract reads correctly from the top. Nothing else in the file depends on the switch. showSnackbar and onErrorSelected keep their signatures, so the lambda bridge that calls onStateChanged and the dismiss listener are unaffected.

A test should pin down a few things. The default hook must return true for exactly ordinals 7, 8, 9, 10, 11 and 13 and false for every other constant. handleUiEvent on a fragment that does not override the hook must route each constant as it does today. A fragment whose override flips one constant must see that constant go to the other branch. Unknown codes, including "network error", must still reach the generic snackbars and never call the hook.

@@ -3,8 +3,9 @@
  * GimapParams. On a fresh start onStateLoaded receives the stored params, and onRestoreState runs
  * afterwards in every case. requestState maps params to updated ones through onStateChanged. UI
  * events are matched to GimapSettingsError values by key and shown either as a snackbar or through
- * onErrorSelected. onCreateView creates the loading dialog and registers the dismiss listener, so
- * it must run before onLoadingChanged.
+ * onErrorSelected; which known errors take the snackbar is decided by isSnackbarError, which
+ * subclasses may override. onCreateView creates the loading dialog and registers the dismiss
+ * listener, so it must run before onLoadingChanged.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -65,6 +66,29 @@
 
     public abstract void onRestoreState(Bundle arguments);
 
+    /**
+     * Decides whether a known error is shown as a snackbar instead of being passed to
+     * onErrorSelected. By default the errors at ordinals 7 to 11 and 13 of GimapSettingsError go
+     * to the snackbar; subclasses that show some of them next to their own inputs, or that want
+     * more of them in a snackbar, override this.
+     */
+    public boolean isSnackbarError(GimapSettingsError error) {
+        // The check is by position in GimapSettingsError, so reordering its constants changes
+        // which errors return true.
+        switch (error.ordinal()) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public final GimapParams requestState() {
         // Subclasses turn the current params into new ones through onStateChanged, which is
         // applied via the view model's updateParams.
@@ -120,22 +144,13 @@
             }
             return;
         }
-        // Errors whose ordinal is one of the listed values show their messageId in a snackbar, and
-        // every other known error goes to the subclass. The check is by position in
-        // GimapSettingsError, so reordering its constants changes which branch an error takes.
-        switch (error.ordinal()) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 13:
-                showSnackbar(m(error.messageId));
-                break;
-
-            default:
-                // show error in fragment
-                onErrorSelected(error);
+        // Known errors for which isSnackbarError returns true show their messageId in a snackbar,
+        // and every other known error goes to the subclass.
+        if (isSnackbarError(error)) {
+            showSnackbar(m(error.messageId));
+        } else {
+            // show error in fragment
+            onErrorSelected(error);
         }
     }
 
